The playback-speed list always shows whole speeds with a trailing ".0", so the rows read "1.0X" and "2.0X" next to "1.5X". Players should be able to show them as "1X" and "2X" instead. The current labels stay the default.

The label in `convert` is built from `item.toString() + "X"`. `Float.toString` always writes at least one decimal digit, so 1f becomes "1.0X" and 2f becomes "2.0X". Fractional rates such as 1.5 read naturally as "1.5X". The whole rates carry a ".0" that most speed pickers leave out. There is no way to change that today short of subclassing the adapter.

I want an opt-in boolean that is off by default, because the player already relies on the current text. With the flag off, labels stay exactly as they are. The switch gets a setter next to `setSelectedRate` and follows the same pattern: it only stores the value, and the new label shows on the next bind. The caller is probably already refreshing the list after `setSelectedRate`, and that refresh covers this too. The formatting moves into a small private helper so `convert` keeps its shape and the `try`/`finally` around the aspect call is untouched. I considered a `DecimalFormat` with an optional fraction. It would depend on locale and could round values such as 1.25 or 0.125 differently from today's output. A plain check that the value equals its `long` cast touches only whole numbers and leaves every other value to `toString`.

Edge cases. NaN casts to 0L and is not equal to 0, so it keeps "NaNX". A huge value like 1e20 saturates the cast and fails the equality, so it keeps "1.0E20X". A null item unboxes and throws, just as `item.toString()` throws today. Only the label text changes: the highlight comparison still uses `selectedRate.equals(item)` on the raw Float, so 1f stays selected whatever the display is.

For example, with the flag off, 2f gives "2.0X" and 1.5f gives "1.5X", both as now. With the flag on, 2f gives "2X", 1f gives "1X", and 1.5f still gives "1.5X". A test should pin down both settings for one whole and one fractional rate, and check that 0.75f is unaffected. The comment above `setText` needs rewording, because it now describes both forms.

@@ -24,6 +24,11 @@
      * no row.
      */
     private Float selectedRate = 1f;
+    /**
+     * When true, whole rates such as 1.0 and 2.0 show as 1X and 2X instead of 1.0X and 2.0X;
+     * off by default.
+     */
+    private boolean trimWholeRates = false;
 
     static {
         ajc$preClinit();
@@ -55,8 +60,9 @@
             if (selectedRate != null && (selectedRate.equals(item))) {
                 colorId = R.color.cl_f68367;
             }
-            // A value of 1.5 shows as 1.5X; the color resource id is resolved to a color int here.
-            helper.setText(butterknife.R.id.text, item.toString() + "X")
+            // A value of 1.5 shows as 1.5X; a whole value such as 2.0 shows as 2.0X, or as 2X when
+            // trimWholeRates is set. The color resource id is resolved to a color int here.
+            helper.setText(butterknife.R.id.text, formatRate(item) + "X")
                     .setTextColor(butterknife.R.id.text, mContext.getResources().getColor(colorId));
         } finally {
             // Kept in finally so the aspect hears about every convert, including one that throws.
@@ -67,4 +73,16 @@
     public void setSelectedRate(Float selectedRate) {
         this.selectedRate = selectedRate;
     }
+
+    public void setTrimWholeRates(boolean trimWholeRates) {
+        this.trimWholeRates = trimWholeRates;
+    }
+
+    private String formatRate(Float item) {
+        float value = item;
+        if (trimWholeRates && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return item.toString();
+    }
 }
